The follow tab reads the award for its header from the stored config once, while the tab is being set up. If the config row changes later, or does not exist yet at that moment, the header keeps an outdated award for as long as the fragment lives. The strength cost, by contrast, is read again on every tap of the coin button. Make the displayed award follow the stored config whenever the user returns to the tab or taps that button. The tip text must not be reset by this, and an empty list must keep its current header.

The award reaches the header through one path today. A setup coroutine calls `allInfo()`, and if a row exists, it stores `getKey("task_buy_flow_award")` in `buyCoins` and calls `setCoinsText()`. Nothing in `onResume` repeats that read, because it only logs an event. The tap handler does load the config row afresh, but it takes only `strength_reduce_buy_flow` from it. One tap can therefore check a current cost while the header still advertises an old award.

Two situations expose this. The first is a config row that is rewritten while the fragment is alive, which probably happens when the app syncs its settings. The second is a row that does not exist yet when setup runs: the `?.also` block is skipped, `buyCoins` keeps whatever value it started with, and no later read corrects it. Both have the same cause, a single read with no follow-up, so the same remedy covers both.

I want the award re-read at the two moments when it matters to the user. `onResume` is the natural place for returning to the tab, and it needs its own database read on `Dispatchers.IO`. The tap handler already holds `configs`, so it can take the award from that row without another query. Observing the config table would be more immediate, but the code I am working with only uses the one-shot `allInfo()`, and a change to the data layer is too much for a header text.

The obvious shortcut is to call `setCoinsText()` again after each read, as setup does. I reject that because its non-empty branch also assigns `like_tip` to `tip`, and `HomeFragment` writes its own text into `binding?.tip`. Every return to the tab could then overwrite that text. The refresh should therefore touch only `coins`, and only when the award differs from `buyCoins`. To keep the wording identical in both paths, the `follow_coin` formatting moves into `awardText()`, which `setCoinsText()` also uses.

Suppose setup stores an award of "10" and the row later holds "15". Under the present lines, resuming the fragment leaves `buyCoins` at "10", and a tap reads the cost from the new row but leaves the header formatted with "10". Under the new lines, either action passes "15" to `showAward`, which finds it different from "10", stores it and formats `coins` with "15". If the row still holds "10", `showAward` returns at its first comparison and no view is touched.

The empty list needs care, since its header is not an award text. `showAward` stores the new value first and then writes to `coins` only if `viewModel.taskList.value` has items. When tasks arrive later, `setCoinsText()` formats the stored value, so the update is not lost. I also check `binding` before I read the view model: if a resume ever comes before the views are bound, the value is kept and nothing else happens. A missing row ends `refreshAward()` early and leaves both the header and `buyCoins` as they are.

The setup read stays, because its unconditional `setCoinsText()` call also settles the initial state of the list and the tip. The price is probably a second small read when the tab first appears, and the order of the two does not matter, since both take the award from the same row. In the tap handler, `showAward` runs on `Dispatchers.Main` before the strength check, so the header is corrected even when the account is short of strength. The check itself keeps its condition.

A test should pin down four cases: a changed award after a resume, a changed award after a tap, a row that first appears after setup, and a changed award while the list is empty. The first three should end with the new value in `coins`, and the last should leave `coins` alone but store the value in `buyCoins`. It is also worth setting `tip` to some other text before a resume with a changed award, and asserting that the text survives. `showAward` takes a `String`, which fits the direct `toInt()` on another `getKey` result, though the declared return type still has to be checked.

@@ -35,6 +35,8 @@
         super.onResume()
 
         firebaseAnalytics().logEvent("tab_get_coin_follow_show", null)
+        // The config row may have changed, or appeared, since bindData read it.
+        refreshAward()
     }
 
     /**
@@ -52,12 +54,45 @@
                 return false
             }else {
                 tip.text = getString(R.string.like_tip)
-                coins.text = String.format(getString(R.string.follow_coin), buyCoins)
+                coins.text = awardText()
 
                 recyclerView.visibility = View.VISIBLE
             }
         }
         return true
+    }
+
+    /**
+     * Builds the header text for a non-empty list from the current buyCoins.
+     */
+    private fun awardText() = String.format(getString(R.string.follow_coin), buyCoins)
+
+    /**
+     * Reads the config row again and passes its award to showAward. Without a config row, buyCoins
+     * and the header stay as they are.
+     */
+    private fun refreshAward() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val configs = AppDatabase.db.configDao().allInfo() ?: return@launch
+            val award = configs.getKey("task_buy_flow_award")
+            lifecycleScope.launch(Dispatchers.Main) {
+                showAward(award)
+            }
+        }
+    }
+
+    /**
+     * Stores a changed award and updates coins. It does not go through setCoinsText, because that
+     * would also reset tip, whose text HomeFragment sets as well.
+     */
+    private fun showAward(award: String) {
+        if (award == buyCoins) return
+        buyCoins = award
+        val views = binding ?: return
+        // An empty list has its own header text. setCoinsText uses buyCoins once tasks arrive.
+        if (!viewModel.taskList.value.isNullOrEmpty()) {
+            views.coins.text = awardText()
+        }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -79,7 +114,7 @@
                 AppDatabase.db.configDao().allInfo()?.also { its ->
                     lifecycleScope.launch(Dispatchers.Main) {
                         // buyCoins must be set before setCoinsText formats it into the follow_coin
-                        // string.
+                        // string. Later changes of the award reach the header through showAward.
                         buyCoins = its.getKey("task_buy_flow_award")
                         setCoinsText()
                     }
@@ -94,7 +129,10 @@
                     // If there is no config row, the click does nothing.
                     val configs = AppDatabase.db.configDao().allInfo() ?: return@launch
                     val reduce = configs.getKey("strength_reduce_buy_flow").toInt()
+                    val award = configs.getKey("task_buy_flow_award")
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Keeps the header in step with the row that supplies the strength cost.
+                        showAward(award)
                         // When there is no default account, the strength check is skipped and the
                         // task runs.
                         if (defaultAccountInfo != null && defaultAccountInfo.strength < reduce) {
